When a view passed to RecommShareItemBinding.bind lacks more than one of the eight required child views, the NullPointerException names only the first one in lookup order. Whoever is fixing the layout (a renamed id, a dropped view, a variant layout for another configuration) learns of the next missing view only after fixing the first and running again. bind should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind wraps its eight lookups in a labelled block named missingId. Before each findViewById it assigns the view's name to the missingId string. If the lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. The comment just above the throw already admits the limit: only the first absent view is named, and later absent views go unreported until it is present. That is the weakness I want to fix. The early break stops the remaining lookups from running, so bind never learns whether they would also fail.

Here is a concrete case. Suppose a layout variant has lost both mQrCodeIv and mTopLayout. Right now bind finds mContentLayout, mInviteContentTv and mInviteTitleTv, sets missingId to "mQrCodeIv", gets null, and breaks. The message is "Missing required view with ID: mQrCodeIv". After that view is restored, the next run fails on "mTopLayout". Two rounds of fixing are needed for what is really one problem. After the change, the same view gives "Missing required views with IDs: mQrCodeIv, mTopLayout" on the first run.

The labelled block and the missingId variable exist only to support the early exit. With them, the order of statements matters: the long comment insists that each assignment must come before its findViewById so that a break reports the right name. I don't want to keep that fragile ordering and just bolt a list onto it. I'll drop the label and the missingId variable. All eight lookups run at method level, and each failed lookup appends its id name to a List<String> called missingIds. This needs imports for java.util.ArrayList and java.util.List, and nothing else new. The lookup code also moves out one indentation level, since it is no longer inside the block.

After the eighth lookup, a single check decides the outcome. If missingIds is empty, every local is non-null and the binding is built exactly as before, with the same cast of rootView to CardView and the same argument order. If the list is not empty, bind throws. I keep the exception type as NullPointerException, because callers or tests that catch or expect it should not start seeing a different type.

Message compatibility matters. For a single missing view, the message must stay "Missing required view with ID: " followed by the name. Anything that matches on that text, or a developer used to reading it, sees no difference. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is the alphabetical id order the constructor's javadoc describes, so the list reads the same way as the constructor parameters.

For joining, I build the string with a StringBuilder seeded with the first name, then loop from index 1, appending ", " and each following name. I could use String.join or TextUtils.join, but String.join depends on the platform API level, and I'd rather not tie this path to the minimum SDK. A few lines with StringBuilder are plain Java, work everywhere, and are easy to read. The final text still goes through concat on the prefix, the way the current throw builds it.

I considered a few alternatives. One is to keep the labelled block and collect names on the side. That keeps the break, which is the very thing that hides later failures, so it is no good. Another is to throw a different exception type, such as IllegalStateException, with the full list. That changes behaviour callers can see for no gain. A third is to also check the root type before the cast and give a clear error for a non-CardView root. That is a separate concern, and the current comment already documents that the cast throws. I leave the cast and its comment as they are.

Some edge cases. If every required view is missing, the message lists all eight names, starting with mContentLayout and ending with mTopLayout. If only one view is missing, for example mStudentNameTv, the output is exactly "Missing required view with ID: mStudentNameTv", the same as now. If the root is not a CardView but views are missing, the NullPointerException is still thrown before the cast is reached, so the type of failure for that input does not change. If everything is present, the result is the same binding object built from the same views.

There is a cost: on the failure path, bind now runs up to seven extra findViewById calls that the early break used to skip. That path ends in an exception anyway, so the cost is irrelevant. On the success path all eight lookups ran before as well, so the work done is identical.

For callers, the adapter that builds pager pages calls inflate with only a LayoutInflater. It then reads root, sharePicIv, studentNameTv, shareSlogonTv, inviteTitleTv, inviteContentTv, qrCodeIv, contentLayout and topLayout. It relies on the real layout containing every view, so for it bind returns the same object with the same fields. inflate, getRoot, the constructor and the public field names do not change.

I also have to fix the comments the change makes false. The comment about assignment order goes away along with the label, replaced by a short note that all eight lookups always run so that every missing view is reported at once. The trailing comment saying later absent views go unreported is now wrong and is removed. The class javadoc's statement that all eight child views are required stays true. The comment on the CardView cast stays where it is, next to the return.

A test should pin down three things. First, a root with all eight ids binds and the fields point at those views. Second, a root missing one id, for instance mTopLayout, throws a NullPointerException whose message is exactly "Missing required view with ID: mTopLayout". Third, a root missing mContentLayout and mShareSlogonTv throws with the message "Missing required views with IDs: mContentLayout, mShareSlogonTv", which checks both the plural prefix and that lookup order is kept.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alteto.tomato.art.R;
 
@@ -94,66 +97,64 @@
 
     @NonNull
     public static RecommShareItemBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is not found
-        String missingId;
-        // With eight sequential lookups, each assignment to missingId must come before its
-        // findViewById so a break reports the right name.
-        missingId:
-        {
-            missingId = "mContentLayout";
-            RelativeLayout contentLayout = rootView.findViewById(R.id.mContentLayout);
-            if (contentLayout == null) {
-                break missingId;
+        // Names of every required view that is not found, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // All eight lookups always run, so a layout lacking several views reports each of them
+        // at once rather than one per run.
+        RelativeLayout contentLayout = rootView.findViewById(R.id.mContentLayout);
+        if (contentLayout == null) {
+            missingIds.add("mContentLayout");
+        }
+
+        TextView inviteContentTv = rootView.findViewById(R.id.mInviteContentTv);
+        if (inviteContentTv == null) {
+            missingIds.add("mInviteContentTv");
+        }
+
+        TextView inviteTitleTv = rootView.findViewById(R.id.mInviteTitleTv);
+        if (inviteTitleTv == null) {
+            missingIds.add("mInviteTitleTv");
+        }
+
+        ImageView qrCodeIv = rootView.findViewById(R.id.mQrCodeIv);
+        if (qrCodeIv == null) {
+            missingIds.add("mQrCodeIv");
+        }
+
+        ImageView sharePicIv = rootView.findViewById(R.id.mSharePicIv);
+        if (sharePicIv == null) {
+            missingIds.add("mSharePicIv");
+        }
+
+        TextView shareSlogonTv = rootView.findViewById(R.id.mShareSlogonTv);
+        if (shareSlogonTv == null) {
+            missingIds.add("mShareSlogonTv");
+        }
+
+        TextView studentNameTv = rootView.findViewById(R.id.mStudentNameTv);
+        if (studentNameTv == null) {
+            missingIds.add("mStudentNameTv");
+        }
+
+        LinearLayout topLayout = rootView.findViewById(R.id.mTopLayout);
+        if (topLayout == null) {
+            missingIds.add("mTopLayout");
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular message; several are listed in lookup order.
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            missingId = "mInviteContentTv";
-            TextView inviteContentTv = rootView.findViewById(R.id.mInviteContentTv);
-            if (inviteContentTv == null) {
-                break missingId;
-            }
-
-            missingId = "mInviteTitleTv";
-            TextView inviteTitleTv = rootView.findViewById(R.id.mInviteTitleTv);
-            if (inviteTitleTv == null) {
-                break missingId;
-            }
-
-            missingId = "mQrCodeIv";
-            ImageView qrCodeIv = rootView.findViewById(R.id.mQrCodeIv);
-            if (qrCodeIv == null) {
-                break missingId;
-            }
-
-            missingId = "mSharePicIv";
-            ImageView sharePicIv = rootView.findViewById(R.id.mSharePicIv);
-            if (sharePicIv == null) {
-                break missingId;
-            }
-
-            missingId = "mShareSlogonTv";
-            TextView shareSlogonTv = rootView.findViewById(R.id.mShareSlogonTv);
-            if (shareSlogonTv == null) {
-                break missingId;
-            }
-
-            missingId = "mStudentNameTv";
-            TextView studentNameTv = rootView.findViewById(R.id.mStudentNameTv);
-            if (studentNameTv == null) {
-                break missingId;
-            }
-
-            missingId = "mTopLayout";
-            LinearLayout topLayout = rootView.findViewById(R.id.mTopLayout);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // rootView must be a CardView, as the layout root is; otherwise this cast throws.
-            return new RecommShareItemBinding((CardView) rootView, contentLayout, inviteContentTv,
-                    inviteTitleTv, qrCodeIv, sharePicIv, shareSlogonTv, studentNameTv, topLayout);
-        }
-        // Only the first absent view is named; any later absent views go unreported until it is
-        // present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a CardView, as the layout root is; otherwise this cast throws.
+        return new RecommShareItemBinding((CardView) rootView, contentLayout, inviteContentTv,
+                inviteTitleTv, qrCodeIv, sharePicIv, shareSlogonTv, studentNameTv, topLayout);
     }
 }
